In PhoneManagementViewModel, canAddFirstPhone, showEmptyState and addPhoneEnabled are worked out only when state emits. If linkedPhones or canAddPhone changes while the screen stays IDLE, the three flags keep their old answers until somebody sets state again, so the screen can offer or hide adding a phone wrongly. The flags should follow those two inputs by themselves, which means observers may get a new value without a state change. They should still have no value before state has one, should not repeat an unchanged answer because an input changed, and canAddPhone must stay assignable from any thread.

The three flags canAddFirstPhone, showEmptyState and addPhoneEnabled are each built with Transformations.map(state). The mapping lambda reads linkedPhones.value or canAddPhone, but state is the only source that map observes. The other two inputs are therefore sampled at the moment state emits and ignored afterwards. The comment at the top of the file admits this: changing them without setting state again leaves the flags stale.

Take state at IDLE, no linked phones and canAddPhone false. showEmptyState and addPhoneEnabled are both false. If canAddPhone then becomes true, both expressions would now evaluate to true, yet the observers keep false because nothing re-runs the lambdas. The reverse case is just as wrong: with IDLE and one linked phone canAddFirstPhone is true, and it stays true after linkedPhones receives an empty list. The only workaround is to assign IDLE to state again, which also wakes every other observer of state for no reason of its own.

What I want is a flag that observes all of its inputs. MediatorLiveData does this and comes from the same androidx.lifecycle package as the classes already imported. All three flags share the shape "state is IDLE and something else holds", so one private helper, idleFlag, can take the "something else" as a lambda and register the sources. I could register only the inputs each flag really reads, but that would add parameters for little gain, since an input that does not affect the answer leads to no emission anyway.

canAddPhone is a plain Boolean, so a mediator has nothing to observe there. Turning the property into a LiveData would break code that reads or assigns it as a Boolean. Instead I keep the property and its type, and give it a setter that stores the field and then signals a private MutableLiveData. The condition lambdas go on reading the field itself, so a state emission that directly follows an assignment sees the new value, exactly as it does now.

The setter has to signal with postValue rather than with value. Assigning a LiveData's value off the main thread throws, whereas assigning canAddPhone today is an ordinary field write that works on any thread. The price is that the flags catch up when the main thread handles the posted task, not inside the assignment. That is acceptable for screen state, and I will say so in the property's comment so that nobody expects a synchronous update.

Two details of the present behaviour need care. First, map produces nothing until state emits, so a list that arrives before the first state must not make a flag appear as false; the refresh triggered by the other inputs therefore does nothing while state.value is null. Second, map sets its result on every state emission, even if the Boolean is the same. I keep that for the state source by assigning unconditionally, including the false that an explicitly null state gives today.

For linkedPhones and canAddPhone I compare the new answer with flag.value and assign only when they differ. Without that check, a first observer could receive the same Boolean up to three times, once per source. state is registered first, so on activation it sets the flag from the current inputs, and the other two sources then find nothing to change. While state is LOADING the result is false whatever the inputs are, so a list that arrives during loading causes no emission.

With the new lines, the first example gives true for both showEmptyState and addPhoneEnabled once the posted update runs, and the second turns canAddFirstPhone to false as soon as the empty list is set, provided the flags are observed. Construction still takes no arguments, which CredentialStateFactory relies on, and state is still the same MutableLiveData that CredentialDataViewModel compares with LOADING. The header comment becomes false, so it has to describe the new rule. The comments on canAddFirstPhone and showEmptyState remain correct, because the conditions themselves do not change.

Tests should observe the flags, since a mediator without an active observer does not update, and should run with an executor that performs posted tasks immediately. They should pin down both examples, the absence of any value before the first state, a single emission on first observation, and no emission when a list changes from one phone to two. One more case should assign canAddPhone from a background thread and check that it does not throw. Any existing test that assigns canAddPhone without such an executor will probably need one, because the setter now touches the main thread.

@@ -1,11 +1,13 @@
 /*
  * Holds screen state for managing linked phones and emails: state drives several derived LiveData
- * flags, while events carries one-off outcomes. The flags read linkedPhones and canAddPhone only
- * when state emits, so changing those without setting state again leaves the flags stale.
+ * flags, while events carries one-off outcomes. The flags that depend on linkedPhones or canAddPhone
+ * also refresh when those change, as long as state already has a value, so there is no need to set
+ * state again after changing them.
  */
 package app.credential
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.contact.ExternalIdentity
@@ -30,29 +32,62 @@
         currentState == State.ERROR
     }
 
+    private val canAddPhoneChanges = MutableLiveData<Boolean>()
+
+    /**
+     * May be assigned from any thread. The new value is readable at once, but the flags that depend
+     * on it refresh only when the main thread handles the posted change.
+     */
     var canAddPhone: Boolean = false
+        set(value) {
+            field = value
+            canAddPhoneChanges.postValue(value)
+        }
+
     /**
      * True only when idle and at least one phone is already linked; IDLE with a null or empty list
      * gives false.
      */
-    val canAddFirstPhone: LiveData<Boolean> = Transformations.map(state) { currentState ->
-        currentState == State.IDLE && !linkedPhones.value.isNullOrEmpty()
+    val canAddFirstPhone: LiveData<Boolean> = idleFlag {
+        !linkedPhones.value.isNullOrEmpty()
     }
 
     /**
      * True when idle and either a phone may be added or some are linked; IDLE with canAddPhone
      * false and no phones gives false.
      */
-    val showEmptyState: LiveData<Boolean> = Transformations.map(state) { currentState ->
-        currentState == State.IDLE && (canAddPhone || !linkedPhones.value.isNullOrEmpty())
+    val showEmptyState: LiveData<Boolean> = idleFlag {
+        canAddPhone || !linkedPhones.value.isNullOrEmpty()
     }
 
-    val addPhoneEnabled: LiveData<Boolean> = Transformations.map(state) { currentState ->
-        currentState == State.IDLE && canAddPhone
+    val addPhoneEnabled: LiveData<Boolean> = idleFlag {
+        canAddPhone
     }
 
     var attempts: Int = 0
     var blockedReason = BlockedReason.BLOCKED_GENERIC
+
+    /**
+     * Builds a flag that is true when state is IDLE and [condition] holds. Every state emission sets
+     * the flag; a change to linkedPhones or canAddPhone sets it only if the answer differs.
+     */
+    private fun idleFlag(condition: () -> Boolean): LiveData<Boolean> {
+        val flag = MediatorLiveData<Boolean>()
+
+        fun evaluate(): Boolean = state.value == State.IDLE && condition()
+
+        fun refresh() {
+            val updated = evaluate()
+            if (state.value != null && flag.value != updated) {
+                flag.value = updated
+            }
+        }
+
+        flag.addSource(state) { flag.value = evaluate() }
+        flag.addSource(linkedPhones) { refresh() }
+        flag.addSource(canAddPhoneChanges) { refresh() }
+        return flag
+    }
 
     sealed class Event2 {
         object GeneralError : Event2()
